The float panel's saved position is not robust against bad input, and its failures are silent. A value of the wrong type under either preference key makes startup throw. A record with only one coordinate is ignored by initPosition but half-restored by onStart. A window whose origin sits exactly at -1 is saved in a form that reads back as "no position". NaN or infinite placement arguments quietly produce 0 or an enormous offset. Failed preference writes go unnoticed. The panel should recover sensibly from each case and leave a log line explaining what happened.

The position is stored as two ints under the keys KEY_RECORD_ICON_POSITION_X and KEY_RECORD_ICON_POSITION_Y. The value -1 doubles as the default for a missing key. getRecordIconPositionByPreF calls getInt on both keys with no protection. SharedPreferences throws ClassCastException when a key holds a value of another type. That exception would travel straight out of onStart or initPosition and take the panel down, and it would do so again on every later start, because nothing ever removes the bad value. That is the most serious gap, and it lives entirely in this class's own storage.

The two readers of that record also disagree about what counts as "no saved position". initPosition requires both point.x != -1 and point.y != -1. onStart only checks !point.equals(-1, -1), so a record like (-1, 300) gets restored. Its x then passes through the snapping rule as -1 plus the measured width. For a 100-wide view that is 99, which falls inside (0, 100) and snaps to 0. In initPosition the same record is thrown away in favour of the percentages. I want one rule in one place. The getter is the natural spot, since both callers go through it. If exactly one coordinate is -1, the getter reports (-1, -1) and logs the incomplete record. Both callers then fall back the same way.

For the type error, I catch ClassCastException in the getter, log it and clear both keys. Then it returns (-1, -1), which every caller already handles as "no saved position". Clearing matters: if I only returned the sentinel, each start would hit the same exception and log it forever. The removal goes through a small private helper. It uses the same editor-and-commit pattern as setRecordIconPositionToPreF and logs when that commit fails too. I keep it private so nothing new becomes part of the subclass contract.

The sentinel causes a related problem on the write side. saveMarkPosition stores params.x and params.y whatever they are, and its comment says so. A window dragged so that its origin sits at exactly x = -1 is therefore saved as a record that reads back as missing. Take a 100x100 view at (-1, 500). Today it is saved as (-1, 500). initPosition then ignores it completely and places the panel from the percentages. onStart instead snaps x to 0 and keeps y at 500.

I considered only logging that case, but the record would still be lost. Instead, saveMarkPosition replaces a -1 coordinate with 0 before writing, and logs the original values. In the example above, (0, 500) is stored, and both initPosition and onStart restore (0, 500). onStart would snap a -1 origin to 0 anyway for any view wider or taller than one pixel, so the visible outcome barely moves. Callers of saveMarkPosition, such as the one in MovableClickFloatPanel, see no difference except that the stored x can now be 0 where it used to be -1. The comment on saveMarkPosition claims it stores the origin "whatever its value". That is no longer true, so I reword it.

setRecordIconPositionToPreF currently throws away the boolean returned by editor.commit(). A failed write means the next start restores a stale position, or none at all, with no trace anywhere. I keep the method's void signature, because it is protected and a subclass may override it. When commit returns false, I log the coordinates that failed to persist.

initPosition sorts its float arguments into three bands. Below 0 means unset, 0 to 1 means a fraction, and above 1 means absolute pixels. NaN fits none of them. Both `xPercent < 0` and `xPercent <= 1` are false for NaN, so it falls into the absolute branch, and `(int) NaN` is 0. A NaN y gives y = 0, a silent jump to the top of the screen. Positive infinity also lands in the absolute branch and casts to Integer.MAX_VALUE, which puts the window far off screen. Negative infinity already counts as unset.

My fix is that a non-finite argument is logged and then treated as unset, by setting it to -1 before the branches run. For initPosition(NaN, NaN) with no saved record, the result is currently (0, 0). After the fix it becomes x = 0 and y = getScreenHeight() minus the measured height, the same result as initPosition(-1, -1). With an infinite x it goes from Integer.MAX_VALUE to 0. I put the check inside the else branch, because the arguments only matter when no saved point exists. I also extend the comment that describes the three bands.

In onStart, the snapping rule depends on getViewContainer().getMeasuredWidth() and getMeasuredHeight(). If the view has not been measured yet, both are 0. The snap conditions then reduce to `x > 0 && x < 0` and `x > screenW && x < screenW`, and both are always false. Every saved coordinate is kept as saved, even one that sits partly off an edge. I do not want to invent a different placement here. I only log that edge snapping is skipped and give the measured size, so that an unsnapped restore can be understood. The rest of onStart, including the isNeedPermissionPhone gate on setGravity, stays as it is.

getCurCenterPositionPercent already avoids dividing by zero when a screen dimension is 0. It leaves the ratio at 0, though, which looks exactly like a panel sitting at the left or top edge. I add a log line for that case and mention it in the existing comment. The returned values do not change.

I am deliberately not touching other things. The key names and the int format stay exactly as they are, because saved data from earlier runs must still read back. The (0, 0) special case in initPosition stays. So does the rule that a position entirely off screen is kept as saved. Changing that would be a placement policy decision rather than error handling.

All new messages go through LogUtil.i with the existing TAG. That is the only logging call this class already makes, and it keeps one log channel. I use Float.isNaN and Float.isInfinite from the standard library. ClassCastException needs no import.

Tests should cover several cases. Storing a String under KEY_RECORD_ICON_POSITION_X should make getRecordIconPositionByPreF return (-1, -1) and remove both keys. Storing only the y key, or the pair (-1, 300), should make the getter return (-1, -1), and onStart should then leave the attributes untouched. Saving at an origin of (-1, 500) should store (0, 500). initPosition(Float.NaN, Float.NaN) with no record should give x = 0 and y at the bottom edge, and positive infinity for x should give 0. A commit that returns false should only log and must not throw. A normal record such as (200, 300) must still restore as (200, 300) through both paths.

@@ -63,8 +63,9 @@
 
         float xP = 0;
         float yP = 0;
-        // A zero screen size leaves that ratio at 0 instead of dividing by zero; a center of 540
-        // on a 1080-wide screen gives 0.5.
+        // A zero screen size leaves that ratio at 0 instead of dividing by zero and is logged, since
+        // 0 is otherwise indistinguishable from a panel at the edge; a center of 540 on a
+        // 1080-wide screen gives 0.5.
         if (screenW != 0) {
             xP = curCenterPoint.x * 1.0f / screenW;
         }
@@ -73,6 +74,11 @@
             yP = curCenterPoint.y * 1.0f / screenH;
         }
 
+        if (screenW == 0 || screenH == 0) {
+            LogUtil.i(TAG, "getCurCenterPositionPercent screen size unknown (" + screenW + "x" + screenH
+                    + "), ratio left at 0");
+        }
+
         PointF pointF = new PointF(xP, yP);
 
         return pointF;
@@ -80,8 +86,25 @@
 
     protected Point getRecordIconPositionByPreF() {
         // -1 is the default for a missing key, which callers read as no saved position.
-        int x = mSharedPreferences.getInt(KEY_RECORD_ICON_POSITION_X, -1);
-        int y = mSharedPreferences.getInt(KEY_RECORD_ICON_POSITION_Y, -1);
+        int x;
+        int y;
+        try {
+            x = mSharedPreferences.getInt(KEY_RECORD_ICON_POSITION_X, -1);
+            y = mSharedPreferences.getInt(KEY_RECORD_ICON_POSITION_Y, -1);
+        } catch (ClassCastException e) {
+            // A value of another type under either key cannot be read as a position; it is
+            // dropped so that later reads do not fail the same way.
+            LogUtil.i(TAG, "getRecordIconPositionByPreF stored position has wrong type, clearing it: " + e);
+            clearRecordIconPosition();
+            return new Point(-1, -1);
+        }
+        // Only one of the two coordinates present is an incomplete record; it is reported as no
+        // saved position so that every caller falls back the same way instead of restoring half.
+        if ((x == -1) != (y == -1)) {
+            LogUtil.i(TAG, "getRecordIconPositionByPreF incomplete stored position x,y:" + x + ":" + y
+                    + ", ignoring it");
+            return new Point(-1, -1);
+        }
         return new Point(x, y);
     }
 
@@ -113,7 +136,16 @@
             // Each argument below 0 means unset, 0 to 1 means a fraction of the screen at which
             // the center is placed, and above 1 means an absolute pixel value. With a 1080-wide
             // screen, a 100-wide view and 0.5, x is 540 - 50 = 490. The result is clamped at 0 but
-            // not at the far edge.
+            // not at the far edge. A NaN or infinite argument fits none of these and is logged and
+            // treated as unset.
+            if (Float.isNaN(xPercent) || Float.isInfinite(xPercent)) {
+                LogUtil.i(TAG, "initPosition invalid xPercent:" + xPercent + ", treated as unset");
+                xPercent = -1;
+            }
+            if (Float.isNaN(yPercent) || Float.isInfinite(yPercent)) {
+                LogUtil.i(TAG, "initPosition invalid yPercent:" + yPercent + ", treated as unset");
+                yPercent = -1;
+            }
             if (xPercent < 0) {  // 未设置位置
                 windowParam.x = 0;
             } else if (xPercent <= 1) { // 设置了相对位置
@@ -162,6 +194,14 @@
                 // saved x of 1000 gives 1100 and snaps to 980. Any other x, including one entirely
                 // off screen, is kept as saved, and y follows the same rule against the screen
                 // height.
+                if (getViewContainer().getMeasuredWidth() <= 0 || getViewContainer().getMeasuredHeight() <= 0) {
+                    // With no measured size the snap ranges below are empty, so the saved
+                    // position is kept as is even when it lies partly off screen.
+                    LogUtil.i(TAG, "onStart view not measured yet ("
+                            + getViewContainer().getMeasuredWidth() + "x"
+                            + getViewContainer().getMeasuredHeight()
+                            + "), restoring saved position without edge snapping");
+                }
                 int x = point.x + getViewContainer().getMeasuredWidth();
                 int y = point.y + getViewContainer().getMeasuredHeight();
                 if (x > 0 && x < getViewContainer().getMeasuredWidth()) {
@@ -211,12 +251,23 @@
     }
 
     protected void saveMarkPosition() {
-        // Stores the current window origin whatever its value; commit writes synchronously on the
-        // calling thread.
+        // Stores the current window origin; commit writes synchronously on the calling thread. A
+        // coordinate equal to -1 would read back as no saved position, so it is stored as 0, the
+        // edge onStart snaps such an origin to for any view wider or taller than one pixel.
         if (isSaveMark) {
             WindowManager.LayoutParams params = getAttributes();
             int recordX = params.x;
             int recordY = params.y;
+            if (recordX == -1 || recordY == -1) {
+                LogUtil.i(TAG, "saveMarkPosition origin collides with the unset marker, x,y:"
+                        + recordX + ":" + recordY + ", storing it as 0");
+                if (recordX == -1) {
+                    recordX = 0;
+                }
+                if (recordY == -1) {
+                    recordY = 0;
+                }
+            }
             LogUtil.i(TAG, "saveMarkPosition x,y:" + recordX + ":" + recordY);
             setRecordIconPositionToPreF(recordX, recordY);
         }
@@ -226,7 +277,18 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(KEY_RECORD_ICON_POSITION_X, x);
         editor.putInt(KEY_RECORD_ICON_POSITION_Y, y);
-        editor.commit();
+        if (!editor.commit()) {
+            LogUtil.i(TAG, "setRecordIconPositionToPreF failed to persist x,y:" + x + ":" + y);
+        }
+    }
+
+    private void clearRecordIconPosition() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_RECORD_ICON_POSITION_X);
+        editor.remove(KEY_RECORD_ICON_POSITION_Y);
+        if (!editor.commit()) {
+            LogUtil.i(TAG, "clearRecordIconPosition failed to clear stored position");
+        }
     }
 
     /**
